On the preferences list, only the small switch at the end of a row reacts to a tap. Tapping the title or the empty space does nothing, which is a poor target on a phone and harder still for people with limited dexterity. A tap anywhere on an enabled row should flip its switch and report the change exactly as a tap on the switch does; a disabled row must stay inert. Screen readers should meet each row as one switch, with its title, on/off state and enabled state, instead of a separate label and control.

The header comment sums up what this adapter does: it inflates and binds switch rows and forwards switch changes to the listener given at construction. The only interactive part it sets up is the switch itself. PreferencesViewHolder goes straight from its declaration to bind, with no setup of the row view, and bind puts the checked state, enabled state and change listener on switchView alone. The row around the control is therefore passive as far as this code is concerned.

Take an enabled item named "Notifications" with checked = false. Today a tap on its title leaves isChecked at false, and the listener hears nothing; the user has to hit the switch. With a click handler on the row, the same tap sets isChecked to true, which fires the change listener that bind registered, with checked = true. A second tap takes it back to false with one more report.

I want the row to go through the switch and not call the adapter's listener itself. Flipping isChecked reuses the existing path, including the position lookup that happens at the moment of the flip, so there is still a single place that reports changes. Calling the listener directly from the row would duplicate that logic and could leave the control showing the wrong state. A direct tap on the switch should not be reported twice either, because the child consumes that touch and the row never gets a click from it.

The click handler belongs in the holder's init block, not in bind. It captures no item, only the binding, so a recycled holder needs no fresh handler: whatever listener bind last put on the switch is the one that fires. That also sidesteps the recycling problem bind already has to guard against, where clearing the listener with setOnCheckedChangeListener(null) before assigning isChecked keeps a programmatic change from being reported for the previous item.

Disabled items need care in two ways. The row has to take item.enabled alongside the switch, on every bind, so that a recycled row does not keep the previous item's state and the platform treats it as disabled for touch and for accessibility. That alone is not quite enough, because an accessibility service can request a click on a clickable view without the touch path's enabled check. So the handler also checks that the switch is enabled. For an item with checked = true and enabled = false, a tap anywhere leaves isChecked at true and reports nothing, which matches what the disabled control does now.

Making the row clickable has a consequence for screen readers: it becomes an element in its own right, next to a switch that remains separately focusable for them. That would give two stops for one setting, the first of them with no state. I therefore take the switch out of the accessibility tree and let the row describe itself as a switch, checkable and with the control's current checked value. The title is read as part of the row. The click event carries the checked value too, and since the platform sends that event after the handler has run, it holds the new state and not the old one.

The delegate reads the switch live and stores no copy, so a later bind or a flip by direct touch cannot leave it out of date. RecyclerView may install its own delegate on item views, but it keeps an existing one and forwards to it. Everything needed comes from the platform and from the androidx core library that already supplies isVisible. The constructor stays as it is, so PreferencesRecyclerViewAdapter keeps creating this delegate with just its listener.

A test should bind an enabled row, click the root, and expect one report with the flipped value. It should do the same for a disabled row and expect none, then rebind a holder from a disabled to an enabled item and check that the row works again. The row's node info should show the switch class name and the right checked value before and after a flip. Two things still have to be checked: whether the row layout's background shows a pressed state, and whether any interface test looks up the switch through the accessibility tree.

@@ -2,12 +2,19 @@
  * Inflates and binds the switch rows of the preferences list and forwards switch changes to the
  * listener given at construction. Each bind hides the icon and subtitle of the switch layout and
  * sets the title, checked state and enabled state. It then styles the label and toggle using the
- * current dark mode flag.
+ * current dark mode flag. A tap anywhere on an enabled row flips its switch, and accessibility
+ * services see the whole row as that one switch.
  */
 package be.velmevo.one.ui.features.preferences.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
@@ -41,6 +48,34 @@
     }
 
     inner class PreferencesViewHolder(private val binding: StandardListItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Flipping the switch runs the change listener set by the latest bind, so the row needs
+            // no item of its own. Accessibility services can click a disabled row, hence the check.
+            binding.root.setOnClickListener {
+                if (binding.switchView.isEnabled) {
+                    binding.switchView.isChecked = !binding.switchView.isChecked
+                }
+            }
+
+            // The row speaks for the switch, which would otherwise be a second stop without a title.
+            binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.switchView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.switchView.isChecked
+                }
+            })
+        }
+
         fun bind(item: SegmentItem) {
             // A missing style leaves the layout's default text and switch colors.
             val style: ListItemStyle? = ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsListItem)
@@ -59,6 +94,8 @@
                 setOnCheckedChangeListener(null)
                 isChecked = item.checked
                 isEnabled = item.enabled
+                // The row follows the switch, so a disabled item is inert and announced as disabled.
+                binding.root.isEnabled = item.enabled
                 // absoluteAdapterPosition is read when the switch flips, not at bind time, so it
                 // follows moves in the list.
                 setOnCheckedChangeListener { _, checked ->
